The home screen tests never cover a rider who opens the place search and leaves it without choosing anything. That is an everyday path with an empty result. Check that backing out, for either the drop or the pickup, leaves the home screen as it was.

The started helper waits for the Intent a screen launches and hands it back, and there it stops: nothing in it says how the opened screen ended. A rider who presses Back in the search sends the home screen a result all the same, with the cancelled code and no data. That is the input most likely to trip a result handler, because code that reads the data before looking at the code fails on null, and code that ignores the code could treat the return as a choice.

I want the cancelled result to be its own small helper beside started, since the drop search and the pickup search both need it. It passes RESULT_CANCELED with a null Intent, which is what the platform delivers when an activity finishes without setting a result. It then gives the main looper a turn, because a fragment transaction could be posted rather than run at once, and an immediate check might miss it. Sending an empty Intent instead of null would be gentler, but it would hide the very case that matters.

For the drop, I read the label before the search opens and compare it afterwards, so the test does not depend on the hint wording. If the label is "X" before, it must be "X" after, and container_body must hold no fragment. For the pickup, the address contains "Chennai Central" before the search and must still contain it after. With started alone, both searches open and no reply ever reaches the home screen, so a handler that blanks the address would go unnoticed; with the cancelled reply delivered, it fails the check.

The test waits for the pickup address first, because the drop search opens only once that address is known. How the home screen handles a null result still has to be checked by running this; it probably tests the result code first. If it does not, the failure is a real fault in the screen and not in the test.

@@ -159,6 +159,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Answers an opened screen as Back does, with a cancelled result and no data, then gives
+     * posted work a turn.
+     */
+    private static void backOut(Activity a, Intent opened) {
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+    }
+
     @Test
     public void homeLoadsUserAndOffers() {
         MainActivity a = home();
@@ -254,6 +263,21 @@
         // Tkm is static on MainActivity, so it is read from the class. For this pickup and drop it
         // must be 6.3 km.
         assertEquals("6.3 km", MainActivity.Tkm);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPlaceChangesNothing() {
+        MainActivity a = home();
+        waitUntil(() -> text(a, R.id.tv_location).contains("Chennai Central"));
+        String drop = text(a, R.id.tvDestination);
+        click(a, R.id.cvDestinationBootom);
+        backOut(a, started(a));
+        assertEquals(drop, text(a, R.id.tvDestination));
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        // The pickup's search is left the same way, and its address must survive.
+        click(a, R.id.edit_loc_lay);
+        backOut(a, started(a));
+        assertTrue(text(a, R.id.tv_location).contains("Chennai Central"));
     }
 
     @Test
